The two session reads disagree on order and neither is fully deterministic. The session's live list sorts only by timestamp, so events logged in the same millisecond can swap places between emissions. The unsynced read has no ordering at all, so uploads may reach the server out of sequence. Both reads should return a session's events in a stable chronological order, with same-timestamp events in the order they were recorded.

Today getBySession runs its query with ORDER BY timestamp_ms ASC and nothing more. When two events of a session carry the same timestamp_ms, SQLite may return them in either order, and that order can change from one emission of the Flow to the next. getUnsyncedBySession has no ORDER BY at all; its own comment says the list order is not fixed. Whatever sends unsynced events to the server therefore gets them in an arbitrary order. Any consumer that replays a session step by step, such as a score or a timeline, would see the steps shuffled. Events recorded within the same millisecond are realistic here: a batch passed to insertBatch can easily share one timestamp.

I want both queries to sort on timestamp_ms ASC and then id ASC. The id column is the natural tie-breaker. Rows bound with id 0 get a fresh key from SQLite through nullif, and that key is normally higher than any existing one, so id order is probably insertion order. Sorting in Kotlin after the read would also work, but the Flow is re-queried on every invalidation, and the unsynced read would need the same code a second time. Putting the order in the SQL keeps the two reads consistent in one obvious place and costs nothing at the call sites. I also considered ordering the unsynced read by id alone, but then it would not match the timeline that getBySession shows for events stored with an earlier timestamp after later ones, for example events queued offline.

Take a session holding id 4 at timestamp 900, id 5 at 1000 and id 6 at 1000, all unsynced. Under the current lines, getBySession yields 4 first and then 5 and 6 in no guaranteed order. getUnsyncedBySession may return any permutation, most likely a scan order that depends on how SQLite chose to read the table. Under the new lines, both return 4, 5, 6. If a row with id 6 is later replaced through INSERT OR REPLACE with the same id, it keeps its place among equal timestamps, because its id does not change.

The placeholder count and binding stay the same, since only the ORDER BY clause grows, and readRows needs no change. The filter in the unsynced query stays exactly as it is, so the set of rows returned is unchanged and only their order becomes fixed. Two comments have to follow: the one above the unsynced query, which currently promises no fixed order, and the one describing what the Flow emits. An extra sort step on a per-session result is cheap at these sizes. An id can be reused after the highest row is deleted, which could probably reorder ties in rare cases, and I accept that.

A test should insert a batch where several events share a timestamp, plus one with an earlier timestamp inserted last, and check that both reads list them by timestamp and then by id. It should also check that an empty session still returns an empty list, and that synced rows stay excluded from the unsynced read.

@@ -123,10 +123,11 @@
 
   @Override
   public Flow<List<EventEntity>> getBySession(final String uuid) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE session_uuid = ? ORDER BY timestamp_ms ASC", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE session_uuid = ? ORDER BY timestamp_ms ASC, id ASC", 1);
     _statement.bindString(1, uuid);
     // The Flow re-runs the query whenever a write through this database invalidates the events
-    // table. Each time, it emits the session's full list, oldest first.
+    // table. Each time, it emits the session's full list, oldest first. Events that share a
+    // timestamp come in id order, so they keep the same relative order across emissions.
     return CoroutinesRoom.createFlow(db, false, new String[] {"events"}, new Callable<List<EventEntity>>() {
       @Override
       @NonNull
@@ -151,9 +152,9 @@
   @Override
   public Object getUnsyncedBySession(final String uuid,
       final Continuation<? super List<EventEntity>> $completion) {
-    // Only rows still flagged 0 are returned. There is no ORDER BY, so the order of the list is
-    // not fixed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE session_uuid = ? AND synced_to_server = 0", 1);
+    // Only rows still flagged 0 are returned, in the same order getBySession uses: oldest first,
+    // with events that share a timestamp in id order, so an upload replays them as they happened.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE session_uuid = ? AND synced_to_server = 0 ORDER BY timestamp_ms ASC, id ASC", 1);
     _statement.bindString(1, uuid);
     // The cancellation signal lets a cancelled coroutine abort the query while it runs.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
